The sleep result binding describes startTimeText as non-null, but it is looked up with no check and is simply null when the inflated layout has no start_time_text. Kotlin code therefore gets a non-null type for a value that can be null. A related gap: if a required view has the wrong class, binding fails with a bare ClassCastException that does not name the resource. It should be clear that startTimeText is optional. Missing required views should keep their current error, and a view of the wrong class should fail with a message that names the id and both classes.

Today bind walks eight required ids inside a labelled block. Each step stores the id in a shared variable, looks the view up with ViewBindings.findChildViewById, casts the result straight to the expected type, and breaks out when the result is null. After the block, the saved id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Then there is a ninth view, start_time_text. bind never touches it. The private constructor fetches it with rootView.findViewById after every other field has been assigned.

The field declaration contradicts that lookup. startTimeText carries androidx.annotation.NonNull, yet the constructor's own comment says findViewById returns null when nothing matches and that construction does not fail in that case. Kotlin reads the annotation and types the property as a plain TextView. Any Kotlin caller that touches it on a layout without the id gets a surprise null where the compiler promised none. The fragment that uses this binding does not read startTimeText today. That is exactly why the annotation can still be corrected without breaking anyone.

The second weakness is in the casts. Each lookup casts the found view before the null check, for example (SleepResultNoiseView) findChildViewById(rootView, id). Suppose the noise id holds a plain FrameLayout. The cast throws the runtime's generic ClassCastException. That message names the two classes but not the resource id, so the careful id bookkeeping built for the missing-view case is of no use. The comment above the diary lookup even acknowledges this gap. The unchecked ninth lookup is assigned to a TextView field, so it has the same implicit cast and the same anonymous failure.

My aim is for bind to resolve the whole layout contract in one place. Required views keep failing on absence exactly as now. Every view, required or optional, gets a class check that reports the resource name. startTimeText is honestly marked nullable.

For the required views I want one private generic helper, requireChild(rootView, id, type). It calls findChildViewById as before. On null, it builds the resource name and throws NullPointerException with the unchanged text "Missing required view with ID: " concatenated with that name. Otherwise it hands the view to a second helper, checkClass. checkClass returns null for a null view. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException with a message that names the resource, the actual class and the expected class. Keeping ClassCastException as the type matters: anything that catches that exception around binding still catches it, and it simply gets a useful message.

The labelled block with the shared mutable id does its job, but it only exists so that one throw site can report a name. Once the helper owns the id and the throw, each lookup becomes a single typed call. The block, the label and the id variable all go away. I considered keeping the block and adding an isInstance test before each cast. That would mean nine near-identical conditionals, each needing a second exit path, which is worse than the repetition it already has.

start_time_text goes through checkClass and not requireChild, because it must stay optional. I also want to keep its lookup semantics exactly, so it still uses rootView.findViewById rather than findChildViewById. findViewById also considers the root itself. findChildViewById only searches under the root's children. Switching methods could change what is found in odd layouts, and nothing asks for that. So bind calls checkClass(rootView, R.id.start_time_text, rootView.findViewById(R.id.start_time_text), TextView.class) and passes the result to the constructor as a new last parameter. The constructor just assigns it.

Ordering is preserved. Before, for each id in turn, a wrong class failed at the cast and an absent view failed at the null check, and the first offender in the sequence title, first image, second image, diary, noise, rhythm, score, turn won. requireChild is called in that same sequence and applies the null check and then the class check to each view, so the first offender still wins. The optional lookup used to run in the constructor after all eight succeeded. It now runs in bind after all eight succeed and before construction, which comes to the same point in time.

Here is one example. A layout where every required view is present but start_time_text is missing binds successfully under both the present lines and the new lines, and startTimeText is null both times. The difference is that the field now carries androidx.annotation.Nullable, so Kotlin sees TextView? and forces a safe call. The annotation is referenced fully qualified, as the file already does for NonNull, so no import is needed.

Here is a second example: the noise id resolves to a FrameLayout. Under the present lines bind throws a ClassCastException whose message is the runtime's generic cast text, with no id in it. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name for sleep_result_layout_noise_view, then " has class android.widget.FrameLayout, expected " and the fully qualified SleepResultNoiseView name. If the noise view is absent instead, both versions throw NullPointerException with "Missing required view with ID: " and the same resource name.

The getResources().getResourceName call now appears in two helpers instead of once after the block. That is the only duplication, and it is a single line. The root is still cast to ConstraintLayout unchecked when the binding is constructed, as before. Validating the root is a separate question that I am not taking on.

Several comments become false and need rewording. The file header says startTimeText is fetched by the constructor outside the check, and it should now say bind fetches it as an optional view with a class check. The field's Javadoc only warns that nothing confirms the view, and it should state that the field may be null and is a verified TextView when present. The constructor comment about findViewById moves to bind, beside the lookup it describes. The diary comment about ClassCastException must say the exception now names the id. The trailing comments about the saved id and about the ninth, unchecked lookup disappear along with the block they described. The Prev and Next Javadoc still holds, because the constructor keeps its first nine parameters in the same order.

Callers do not change. inflate still calls bind. The fragment reads only the eight required fields, and their types and non-null guarantees stay as they are. The constructor is private, so adding a parameter affects nobody outside.

A test should pin down four things. A fully valid layout binds with all fields set. A layout without start_time_text binds with startTimeText null. Removing any single required view gives NullPointerException with the exact existing message for that id. Substituting a view of the wrong class under a required id, or under start_time_text, gives a ClassCastException whose message contains the resource name. The existing inflate test that covers this binding should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Binds the sleep_result_layout layout: a ConstraintLayout root with a title, two ImageViews, and
  * five custom result views for diary, noise, rhythm, score and turn. inflate creates the tree and
  * hands its root to bind, which checks the eight required children in order and throws a
- * NullPointerException naming the first one absent. One more TextView, startTimeText, is not part
- * of that check. Instead, the constructor fetches it with findViewById after the checked views are
- * assigned.
+ * NullPointerException naming the first one absent, or a ClassCastException naming the first one
+ * of the wrong class. One more TextView, startTimeText, is optional: bind fetches it with
+ * findViewById after the required views and checks its class only when it is present.
  */
 package app.binding;
 
@@ -50,16 +50,17 @@
     public final SleepResultTurnView sleepResultTurnView;
 
     /**
-     * Unlike the other fields, nothing in bind confirms this view exists before construction.
+     * Optional: holds null when the inflated layout has no start_time_text. When present, bind has
+     * already confirmed that it is a TextView.
      */
-    @androidx.annotation.NonNull
+    @androidx.annotation.Nullable
     public final TextView startTimeText;
 
     private SleepResultBinding(ConstraintLayout rootView, TextView titleText,
             ImageView firstImage, ImageView secondImage,
             SleepResultDiaryView diaryView, SleepResultNoiseView noiseView,
             SleepResultRhythmView rhythmView, SleepResultScoreView scoreView,
-            SleepResultTurnView turnView) {
+            SleepResultTurnView turnView, TextView startTimeText) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.sleepResultDetailTermsPrev = firstImage;
@@ -69,10 +70,7 @@
         this.sleepResultRhythmView = rhythmView;
         this.sleepResultScoreView = scoreView;
         this.sleepResultTurnView = turnView;
-        // findViewById searches the root and its descendants and returns null when nothing
-        // matches. So this field holds null on a layout without start_time_text, and construction
-        // does not fail in that case.
-        this.startTimeText = rootView.findViewById(R.id.start_time_text);
+        this.startTimeText = startTimeText;
     }
 
     @Override
@@ -92,68 +90,73 @@
     }
 
     public static SleepResultBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported.
-        int id;
-        missingId: {
-            id = R.id.sleep_result_layout_title_text;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Required views are looked up in layout order. The first one absent or of the wrong class
+        // stops binding with an exception that names its resource.
+        TextView titleText = requireChild(rootView, R.id.sleep_result_layout_title_text,
+                TextView.class);
 
-            id = R.id.sleep_result_layout_first_image;
-            ImageView firstImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        ImageView firstImage = requireChild(rootView, R.id.sleep_result_layout_first_image,
+                ImageView.class);
 
-            id = R.id.sleep_result_layout_second_image;
-            ImageView secondImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        ImageView secondImage = requireChild(rootView, R.id.sleep_result_layout_second_image,
+                ImageView.class);
 
-            id = R.id.sleep_result_layout_diary_view;
-            // Each of the five result views is cast to its own custom class. A view of any other
-            // class under the id throws ClassCastException rather than the missing-view error.
-            SleepResultDiaryView diaryView = (SleepResultDiaryView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (diaryView == null) {
-                break missingId;
-            }
+        // Each of the five result views must be an instance of its own custom class. A view of
+        // any other class under the id throws ClassCastException naming the id and both classes.
+        SleepResultDiaryView diaryView = requireChild(rootView,
+                R.id.sleep_result_layout_diary_view, SleepResultDiaryView.class);
 
-            id = R.id.sleep_result_layout_noise_view;
-            SleepResultNoiseView noiseView = (SleepResultNoiseView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (noiseView == null) {
-                break missingId;
-            }
+        SleepResultNoiseView noiseView = requireChild(rootView,
+                R.id.sleep_result_layout_noise_view, SleepResultNoiseView.class);
 
-            id = R.id.sleep_result_layout_rhythm_view;
-            SleepResultRhythmView rhythmView = (SleepResultRhythmView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rhythmView == null) {
-                break missingId;
-            }
+        SleepResultRhythmView rhythmView = requireChild(rootView,
+                R.id.sleep_result_layout_rhythm_view, SleepResultRhythmView.class);
 
-            id = R.id.sleep_result_layout_score_view;
-            SleepResultScoreView scoreView = (SleepResultScoreView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scoreView == null) {
-                break missingId;
-            }
+        SleepResultScoreView scoreView = requireChild(rootView,
+                R.id.sleep_result_layout_score_view, SleepResultScoreView.class);
 
-            id = R.id.sleep_result_layout_turn_view;
-            SleepResultTurnView turnView = (SleepResultTurnView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (turnView == null) {
-                break missingId;
-            }
+        SleepResultTurnView turnView = requireChild(rootView,
+                R.id.sleep_result_layout_turn_view, SleepResultTurnView.class);
 
-            // Reached only when all eight lookups found a view; the constructor then performs the
-            // ninth, unchecked lookup.
-            return new SleepResultBinding((ConstraintLayout) rootView, titleText, firstImage,
-                    secondImage, diaryView, noiseView, rhythmView, scoreView, turnView);
+        // start_time_text is optional. findViewById searches the root and its descendants and
+        // returns null when nothing matches, which leaves startTimeText null rather than failing;
+        // a view of the wrong class under the id still throws ClassCastException naming it.
+        TextView startTimeText = checkClass(rootView, R.id.start_time_text,
+                rootView.findViewById(R.id.start_time_text), TextView.class);
+
+        return new SleepResultBinding((ConstraintLayout) rootView, titleText, firstImage,
+                secondImage, diaryView, noiseView, rhythmView, scoreView, turnView, startTimeText);
+    }
+
+    /**
+     * Looks up a required view under rootView. A missing view throws NullPointerException whose
+     * message ends with the full resource name of id; a view of another class throws
+     * ClassCastException as described at checkClass.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the failed lookup, so a missing noise view yields a message ending with the
-        // full resource name of sleep_result_layout_noise_view. A missing start_time_text never
-        // reaches here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return checkClass(rootView, id, view, type);
+    }
+
+    /**
+     * Returns view as type, or null when view is null. A view that is not an instance of type
+     * throws ClassCastException naming the resource, the actual class and the expected class.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T checkClass(View rootView, int id, View view, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
